Uploads started through this model cannot be stopped. Both upload methods start an asynchronous OSS request and throw away the handle the client returns. A large resumable upload therefore runs to the end even after the user leaves the screen that started it, or changes their mind, and its handler still fires afterwards. Callers need two things: a way to stop a single upload they started, and a way to stop every upload still running through the model. A stopped upload should still reach its handler through the usual failure path. Behaviour when no client is configured stays as it is.

Both `putBytes` and `putResumableObject` read the client once through `client(handler)`. If it is present they call `oss.asyncPutObject` or `oss.asyncResumableUpload` with a completed callback, and the methods return `void`. The SDK's async calls return an `OSSAsyncTask`, the only object that can cancel the request. Because that value is dropped, nothing can stop an upload once it starts. That is the gap. It matters most for `putResumableObject`, which exists for large files and reports progress, so it is the case where a user is most likely to want to abort.

I want two ways to stop uploads. First, each upload method returns the task it started. A caller that wants to stop one particular upload holds on to it and calls `cancel()` on it. Second, a model-wide `cancelAll()` stops every upload this model started that has not finished yet. That suits an owner that only knows it is going away, not which uploads are in flight. One could offer only the per-request handle and let callers track tasks themselves. But every caller would then rebuild the same bookkeeping, and the model already stands between callers and the client. One could also offer only `cancelAll`, but then one upload cannot be stopped without stopping the others.

Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` and `OSSAsyncTask<ResumableUploadResult>` is compatible for callers. Code that ignores the result still compiles and behaves the same. Only a subclass that overrides these methods would notice, and that is probably not the case. The one known subclass uses `config`, which I leave alone. When no client is configured, `client(handler)` still reports `VLAsyncResFailed`, -1, "OSS is not configured" to the handler, and the method now returns null. I keep the existing `if (oss != null)` shape and assign into a `task` local initialised to null. That way the anonymous callback bodies keep their indentation and the method ends with a single `return task`.

Tracking needs a collection the callbacks cannot easily update. A callback cannot refer to the task being created, because the task only exists after `asyncPutObject` returns, and the callback may even fire before that. So I do not remove tasks from inside callbacks. Instead `track` adds the task to a list and, while it holds the lock, prunes entries whose `isCompleted()` is true. The list cannot grow without bound across many uploads, and a task that finished before it was added is simply dropped on the next prune.

The list is a plain `ArrayList` guarded by synchronizing on itself. Uploads can be started from any thread, and `cancelAll` may be called from the UI thread. In `cancelAll` I copy the list and clear it under the lock, then call `cancel()` outside the lock on each task not yet completed. That avoids holding the lock while the SDK possibly runs failure callbacks. If it did that synchronously on the same thread while the lock was held, a callback that starts a new upload could try to take the same lock. Java locks are reentrant, so it would not deadlock, but it would add to the list while it was being walked.

What the handler sees on cancellation comes from the SDK. I expect a cancelled request to end in `onFailure` with a `ClientException` and no `ServiceException`, although that still has to be checked against the SDK version in use. `fail` then takes its client branch and calls `handlerError(VLAsyncResFailed, -1, message)`. I deliberately keep that mapping rather than inventing a separate result for cancellation. The handler contract stays exactly as documented ("a failure of the client or the network reaches the handler with code -1"), and callers that need to tell cancellation apart already know they asked for it. I add a comment in `fail` saying that cancelled uploads land there, so the next reader does not look for a separate path.

Example one: `putBytes("b", "k", data, h)` with no prior `config`. Today `h` gets `handlerError(VLAsyncResFailed, -1, "OSS is not configured")` and the method returns nothing. Afterwards `h` gets the same call and the method returns null. Nothing is tracked, so `cancelAll` has nothing to touch.

Example two: after `config`, `putResumableObject("b", "k", path, progress, h)`, then `cancelAll()` while parts are still uploading. Today no cancel is possible; the upload runs on and `h.handlerSuccess(result)` is eventually called. Afterwards the task is in the list and is not completed, so `cancel()` is called on it. The SDK should then call `onFailure`, and `h` receives `VLAsyncResFailed` with -1 and the client exception's message. The progress callback stops receiving updates because the request is no longer running.

Edge cases. If `cancelAll` runs after an upload has finished but before the next `track` pruned it, the `isCompleted()` check skips it, so a finished request is never cancelled. Calling `cancel()` on the returned task after `cancelAll` already cancelled it should be harmless, since the SDK's cancel is a flag and a call cancellation. When `config` replaces the client, uploads already started keep using the old one, as the existing comment says. They stay in the list, so `cancelAll` still reaches them. Since these are tasks and not clients, I see no reason to clear the list in `config`.

Some other things change alongside the methods. The class Javadoc gains a sentence on how uploads are stopped. Each upload method's Javadoc now says what is returned and when it is null. The field is documented as guarded by its own lock. The imports gain `OSSAsyncTask` from the SDK's internal package, where the library defines it, plus `ArrayList`, `Iterator` and `List` from the standard library.

A test should establish three things. With no configuration, each upload method returns null and the handler gets the unconfigured error exactly once. With a client whose async calls return a fake task, the returned object is that task. `cancelAll` calls `cancel()` on every uncompleted tracked task, skips completed ones, and leaves the list empty, so a second `cancelAll` cancels nothing. A separate case should drive `onFailure` with a cancellation-style `ClientException` and check that the handler still gets -1.

I leave alone the failure mapping, the handler parameters on success, the progress routing and `config`. Existing behaviour for callers that never cancel is identical apart from the now-available return value.

@@ -14,15 +14,21 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Uploads to object storage through the Aliyun OSS client, at the endpoint and with the keys
  * given to config. A failure of the client or the network reaches the handler with code -1, a
- * failure reported by the service with its HTTP status.
+ * failure reported by the service with its HTTP status. An upload can be stopped through the
+ * request its method returns, or together with all others still running through cancelAll.
  */
 public abstract class VLOSSModel extends VLModel {
 
@@ -30,6 +36,12 @@
      * Volatile so a client built by config on one thread is seen by uploads started on another.
      */
     private volatile OSS mOss;
+
+    /**
+     * Uploads started and not yet seen to be completed, so cancelAll can reach them. Guarded by
+     * its own lock because uploads start and callbacks run on different threads.
+     */
+    private final List<OSSAsyncTask<?>> mTasks = new ArrayList<OSSAsyncTask<?>>();
 
     @SuppressWarnings("deprecation")
     protected void config(String endpoint, String accessKeyId, String accessKeySecret) {
@@ -39,13 +51,15 @@
     }
 
     /**
-     * On success the handler's param is the object's ETag.
+     * On success the handler's param is the object's ETag. Returns the running request, whose
+     * cancel stops the upload, or null when no client is configured.
      */
-    public void putBytes(String bucketName, String objectKey, byte[] data, final VLAsyncHandler<String> handler) {
+    public OSSAsyncTask<PutObjectResult> putBytes(String bucketName, String objectKey, byte[] data, final VLAsyncHandler<String> handler) {
         // Null means client has already reported the error to the handler.
         OSS oss = client(handler);
+        OSSAsyncTask<PutObjectResult> task = null;
         if (oss != null) {
-            oss.asyncPutObject(new PutObjectRequest(bucketName, objectKey, data), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            task = oss.asyncPutObject(new PutObjectRequest(bucketName, objectKey, data), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     handler.handlerSuccess(result.getETag());
@@ -56,20 +70,24 @@
                     fail(handler, clientException, serviceException);
                 }
             });
+            track(task);
         }
+        return task;
     }
 
     /**
      * Uploads the file in parts that survive an interruption; on success the handler's param is
-     * the ResumableUploadResult.
+     * the ResumableUploadResult. Returns the running request, whose cancel stops the upload, or
+     * null when no client is configured.
      */
-    public void putResumableObject(String bucketName, String objectKey, String localFilePath, OSSProgressCallback<ResumableUploadRequest> progressCallback, final VLAsyncHandler<Object> handler) {
+    public OSSAsyncTask<ResumableUploadResult> putResumableObject(String bucketName, String objectKey, String localFilePath, OSSProgressCallback<ResumableUploadRequest> progressCallback, final VLAsyncHandler<Object> handler) {
         OSS oss = client(handler);
+        OSSAsyncTask<ResumableUploadResult> task = null;
         if (oss != null) {
             ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, localFilePath);
             // Progress goes straight to the given callback, not through the handler.
             request.setProgressCallback(progressCallback);
-            oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                     handler.handlerSuccess(result);
@@ -80,6 +98,39 @@
                     fail(handler, clientException, serviceException);
                 }
             });
+            track(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload started through this model that has not completed. Each cancelled
+     * upload still reaches its handler through the usual failure path, as a client error.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<OSSAsyncTask<?>>(mTasks);
+            mTasks.clear();
+        }
+        // Cancel outside the lock, since the client may run failure callbacks right away.
+        for (OSSAsyncTask<?> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void track(OSSAsyncTask<?> task) {
+        synchronized (mTasks) {
+            // Callbacks cannot remove their own task, so completed ones are dropped here.
+            Iterator<OSSAsyncTask<?>> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            mTasks.add(task);
         }
     }
 
@@ -99,6 +150,8 @@
             VLDebug.logE("OSS service error %d %s", serviceException.getStatusCode(), serviceException.getErrorCode());
             handler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, serviceException.getStatusCode(), serviceException.getMessage());
         } else {
+            // A cancelled upload arrives here too, with only a client exception, and so reaches
+            // the handler with -1 like any other client failure.
             VLDebug.logE("OSS client error", clientException);
             // With neither exception present the message is null.
             handler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, -1, clientException == null ? null : clientException.getMessage());
